The picture that users share from the milestone sheet is a raw capture of a stretch of the screen, not a finished image. When the card is shorter than the space around it, the picture carries empty transparent bands above and below, and its dimensions change with the device and window. Receiving apps may show those bands in an arbitrary colour. The shared picture should always be a square of the same pixel size, with the card centred, undistorted and as large as an even margin allows, on the sheet's opaque background colour. The sheet itself should look as it does today.

The shared picture comes from one GraphicsLayer. ShareableMilestone records into it on every draw pass, and the onShare callback calls toImageBitmap on it and hands the result to the view model. So whatever size and content the layer has at that moment is exactly what gets shared, and the quality of the picture is decided entirely by what is recorded.

At present the drawWithCache modifier sits on the Column that takes weight(1f) and fillMaxWidth, after the horizontal padding. The call to graphicsLayer.record uses its default size, which is the size of that padded area and not the size of the card. The card is only centred inside the area by Arrangement.Center. Any height the card does not use therefore becomes part of the picture.

The empty part is also transparent. The recorded block calls drawContent and nothing else, and the Surface that contributes the sheet's background is an ancestor of this Column, so its colour never reaches the layer. On screen this is invisible, because the layer is drawn back over the Surface. Once the bitmap leaves the app, the receiving app decides what sits behind those pixels.

An example shows the effect. Suppose the padded area is 900 by 1500 pixels and the card is 900 by 600. The present lines produce a 900 by 1500 bitmap in which the card occupies rows 450 to 1050, with 450 transparent rows above it and 450 below it. On a shorter window the same card gives a bitmap of another shape, so two users sharing the same milestone send differently shaped pictures.

The smallest remedy would be to move the recording onto a wrapper around the card. That removes the bands, but the picture's dimensions would still follow the card's on-screen size, and therefore the device width and density. Any transparent corners of the card would also stay transparent. I want the output to be independent of the screen, so the layer needs an explicit size and its own background, not just a tighter capture area.

Another possibility is to post-process the bitmap in onShare by cropping it and drawing it on a new canvas. I decide against that because it scales pixels that are already rasterised, and it has to find out where the card was. The layer holds drawing commands, so applying the scale while recording lets text and shapes be drawn at the output size. Bitmaps inside the card, if there are any, still scale as bitmaps.

I fix the output at 1080 by 1080 pixels with a margin of 60 pixels, which leaves a 960 pixel square for the card. A square is a neutral shape for a card that may be wider than tall or the reverse. Both numbers are image pixels and deliberately not dp, since converting them through the device density would bring back the dependence I am removing.

The placement is plain arithmetic, so it goes into exportFrameFor, which takes the card's size and returns a scale with a left and a top offset. The scale is the smaller of 960 divided by the width and 960 divided by the height, so the card keeps its aspect ratio and its longer side touches the margins. For the 900 by 600 card the scale is about 1.067, the card becomes 960 by 640, and the offsets are 60 from the left and 220 from the top.

A tall card exercises the other branch. At 900 by 1200 the height decides, the scale is 0.8, and the card becomes 720 by 960 at left 180 and top 60. In the same 900 by 1500 area the present lines would give a 900 by 1500 bitmap with 150 transparent rows at each end. With the new lines both cards yield a 1080 by 1080 picture without a transparent pixel, provided the background colour is opaque, as the sheet's colour should be.

A card measured with zero width and height would make the division produce infinity and then a meaningless offset. I clamp each dimension to at least one pixel before dividing, which keeps the frame finite and does not affect any real card. There is nothing useful to draw in that state anyway, so I do not add a separate path for it.

The recording moves into a modifier, recordForExport, applied to an inner Column that holds only ShareableCard. I use a Column and not another container because the card is a direct child of a Column today, so its content keeps being laid out the same way. The outer Column keeps its weight, padding and centring, and the inner one wraps the card, so the card should stay where it is on the sheet.

Inside the modifier the frame is computed in the drawWithCache block, which runs again when the size changes, while the recording still happens on each draw pass, so the layer follows the card's current content. In the recording I fill the whole image first, then translate and scale around Offset.Zero. The pivot matters: the default is the centre, which would shift the card away from the computed offsets. Since the layer now has a different size and background from the sheet, it can no longer be drawn back on screen. A plain drawContent call after the recording shows the card instead, and drawLayer is no longer needed.

The colour has to be read in composition, because AppTheme.colors is not something I want to reach for in a draw lambda. I read AppTheme.colors.background next to the remembered layer and pass it in, so a card shared in dark mode gets the dark background that the user sees. Two comments need to change as well: the one saying that the exported image matches what is on screen, and the one in onShare that points at the drawWithCache block. The view model now receives a bitmap of constant size; it probably just writes it out as a PNG, but I should check that nothing there assumes screen proportions.

Tests should pin down exportFrameFor with the two cards above, a square card, which must land at 60 and 60, and a zero size, which must give finite values. Comparing the floats needs a small tolerance. A device test could capture the layer and check that the bitmap is 1080 by 1080, that its corner pixel has the background colour, and that the pixels in the margin are opaque. The existing previews still cover the sheet's own appearance, and they are the quickest way to confirm that the card has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet holding a milestone card for a given number of days and lets the user share
- * an image of it through the system chooser. Tapping Share passes the card's recorded graphics
- * layer to onShare, which turns it into a bitmap and sends it to the view model as a ShareCard
+ * an image of it through the system chooser. The image is a fixed-size square with the card
+ * centred on an opaque background, independent of the screen it was made on. Tapping Share passes
+ * the recorded graphics layer to onShare, which turns it into a bitmap and sends it to the view
+ * model as a ShareCard
  * intent. When the view model answers with ShareCard navigation carrying a Uri, shareBitmap builds
  * the send intents and opens the chooser. The component handed to ShareIntentReceiver's callback
  * is kept in state, and composing with a non-null value sends an analytics event named after that
@@ -32,12 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.blockchain.analytics.uievents.UiEventProperties
 import com.blockchain.commonarch.presentation.mvi_v2.compose.MviScreen
 import com.blockchain.componentlib.basic.ComposeColors
@@ -70,6 +76,13 @@
 private const val TWITTER_PACKAGE = "com.twitter.android"
 private const val FACEBOOK_PACKAGE = "com.facebook.katana"
 
+/**
+ * Side of the square exported image and the smallest gap between the card and its edges. Both are
+ * image pixels, not dp, so that every device exports the same format.
+ */
+private const val EXPORT_IMAGE_SIZE = 1080
+private const val EXPORT_IMAGE_MARGIN = 60
+
 @Composable
 fun ShareMilestoneScreen(
     days: Int,
@@ -126,8 +139,8 @@
             closeClicked = closeClicked,
             onShare = {
                 scope.launch {
-                    // Exports whatever was last recorded into the layer by the drawWithCache block
-                    // in ShareableMilestone.
+                    // Exports whatever was last recorded into the layer by recordForExport, which
+                    // is already framed and sized for sharing.
                     val bitmap = it.toImageBitmap()
                     // Context and the Android bitmap are handed to the view model; the Uri used
                     // for sharing comes back through the navigation lambda above.
@@ -145,8 +158,11 @@
 
 @Composable
 private fun ShareableMilestone(days: Int, closeClicked: () -> Unit, onShare: (GraphicsLayer) -> Unit) {
-    // The same remembered layer is both recorded into while drawing and passed to onShare, so the
-    // exported image matches what is on screen.
+    // Read here because the draw lambdas are not composable; the exported image gets the same
+    // background colour as the sheet.
+    val backgroundColor = AppTheme.colors.background
+    // Recorded into each time the card is drawn and passed to onShare. It is never drawn on screen,
+    // because it holds the framed export version of the card.
     val graphicsLayer = rememberGraphicsLayer()
 
     Surface(
@@ -167,25 +183,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimensions.largeSpacing)
-                    .drawWithCache {
-                        // Record the card into the graphics layer so it can be exported as a bitmap
-                        onDrawWithContent {
-                            // Each draw pass records the column's content into the layer; because
-                            // padding comes before drawWithCache, only the padded inner area is
-                            // captured.
-                            graphicsLayer.record {
-                                this@onDrawWithContent.drawContent()
-                            }
-                            // Without this call the content would exist only inside the layer and
-                            // nothing would appear on screen.
-                            drawLayer(graphicsLayer)
-                        }
-                    },
+                    .padding(horizontal = AppTheme.dimensions.largeSpacing),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ShareableCard(days)
+                // Wraps the card alone, so the free space around it stays out of the export.
+                Column(
+                    modifier = Modifier.recordForExport(graphicsLayer, backgroundColor),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ShareableCard(days)
+                }
             }
             Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
             SimpleText(
@@ -218,6 +226,62 @@
 }
 
 /**
+ * Scale and top-left position of the card inside the exported image, in image pixels.
+ */
+internal data class ExportFrame(
+    val scale: Float,
+    val left: Float,
+    val top: Float
+)
+
+/**
+ * Fits a card of the given size into the square export image. The card keeps its aspect ratio, is
+ * scaled until its longer side touches the margins, and is centred on both axes.
+ */
+internal fun exportFrameFor(cardSize: Size): ExportFrame {
+    val available = (EXPORT_IMAGE_SIZE - 2 * EXPORT_IMAGE_MARGIN).toFloat()
+    // An empty card would otherwise lead to a division by zero.
+    val width = cardSize.width.coerceAtLeast(1f)
+    val height = cardSize.height.coerceAtLeast(1f)
+    val scale = minOf(available / width, available / height)
+
+    return ExportFrame(
+        scale = scale,
+        left = (EXPORT_IMAGE_SIZE - width * scale) / 2,
+        top = (EXPORT_IMAGE_SIZE - height * scale) / 2
+    )
+}
+
+/**
+ * Records the content into graphicsLayer as the finished export image, and draws the content on
+ * screen unchanged.
+ */
+private fun Modifier.recordForExport(
+    graphicsLayer: GraphicsLayer,
+    backgroundColor: Color
+): Modifier = drawWithCache {
+    val frame = exportFrameFor(size)
+    val imageSize = IntSize(EXPORT_IMAGE_SIZE, EXPORT_IMAGE_SIZE)
+
+    onDrawWithContent {
+        graphicsLayer.record(size = imageSize) {
+            // Fills the whole image, so that no transparent pixels reach the receiving app.
+            drawRect(color = backgroundColor)
+            withTransform({
+                translate(left = frame.left, top = frame.top)
+                // The offsets assume scaling from the top-left corner, not from the centre.
+                scale(scaleX = frame.scale, scaleY = frame.scale, pivot = Offset.Zero)
+            }) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+        // Without this call the content would exist only inside the layer and nothing would appear
+        // on screen.
+        drawContent()
+    }
+}
+
+/**
  * Builds a generic image/png send intent with the base message plus explicit intents for Twitter
  * activities with their own text, then starts a chooser whose IntentSender broadcasts the chosen
  * target back to this app.
